On the all-malls screen every category always shows its complete logo grid, so reaching a later category means scrolling past all the earlier ones. Let users tap a category's name to fold its logos away and tap again to bring them back. A folded category should show how many malls it hides, and should stay folded when the list is redrawn or reloaded while the screen is open.

Binding a category row currently does two things: `bindCatHolder` writes `getCateName()` into `catName` and hands `getMallList()` to `bindMallList`. Nothing there reacts to a tap on the name, and nothing limits how much of the grid is shown. Each category therefore takes up its full height, and someone who only wants the last one has to pass all the others. The heading is the natural control for this because it is already there and, in these lines, does nothing.

The fold state needs a home outside the holder. Holders are bound by position and can be reused, so a flag on `CatHolder` could end up on the wrong category. `mallCats` is no better, since its own comment says `onResult` replaces it as a whole and any mark on the old objects would go with them. I'll keep a set of category names on the activity instead. A name survives a reload, and a category missing from the new list simply leaves an unused entry behind. The cost is that two categories with the same name would share one state, which I accept because the name is the only identifier these lines use. I also assume `getCateName()` returns a `String`, which is probably so given that it goes straight into `setText`.

On a tap, the obvious route is to notify the adapter and let the row rebind. I prefer not to, because every bind goes through `bindMallList`, which rebuilds the inner grid, and hiding a view needs none of that work. The listener can flip the name in the set and update the two views of its own holder. The same helper runs at the end of each bind, so a reused holder always gets an explicit `VISIBLE` or `GONE` and never inherits the previous category's state.

Take a category named "Food" with 12 malls. Today the heading reads "Food", the grid is shown, and these lines do nothing with a tap. Afterwards the first bind looks identical; one tap turns the heading into "Food (12)" and sets the grid to `GONE`, and a second tap restores "Food" and the grid. A category whose mall list is null folds to a count of 0, because the count must not fail on a list that may be absent. Unfolded headings keep their exact present text, so nobody sees a difference until they tap.

A test should open the screen, tap one heading, and check the text, the grid's visibility and that a neighbouring category is untouched. It should then redraw the outer list and confirm that the category is still folded, and tap once more to see it return. The state lives only as long as the activity instance, so reopening the screen starts with everything unfolded. Callers still use `AllMallActivity.start` with just the activity, and nothing changes for them.

@@ -42,7 +42,9 @@
 import com.jalvanex.lapin.utils.ViewUtils;
 import com.jalvanex.lapin.views.GridSpaceDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every mall category as a vertical list; each row holds a four-column grid of mall logos.
@@ -68,6 +70,12 @@
      * getItemCount reports zero rows.
      */
     private List<FubaoMallCat> mallCats;
+
+    /**
+     * Names of the categories whose logo grid the user has folded away. Kept by name, apart from
+     * mallCats, so that a reload leaves them folded.
+     */
+    private final Set<String> foldedCats = new HashSet<>();
 
     /**
      * Pixel height given to every logo cell; set once in initData before any cell is inflated.
@@ -214,11 +222,30 @@
                 return new CatHolder(v);
             }
 
-            // Fills one category row with its name, then rebuilds its inner logo grid from that
-            // category's mall list.
-            public void bindCatHolder(CatHolder holder, int position) {
-                holder.catName.setText(mallCats.get(position).getCateName());
-                bindMallList(holder, mallCats.get(position).getMallList());
+            // Rebuilds one category row's inner logo grid from that category's mall list, then
+            // shows its name and fold state. Tapping the name folds or unfolds the grid.
+            public void bindCatHolder(final CatHolder holder, int position) {
+                final FubaoMallCat cat = mallCats.get(position);
+                bindMallList(holder, cat.getMallList());
+                showFoldState(holder, cat);
+                holder.catName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only this row's views are updated, so its inner grid is not rebuilt.
+                        if (!foldedCats.remove(cat.getCateName())) {
+                            foldedCats.add(cat.getCateName());
+                        }
+                        showFoldState(holder, cat);
+                    }
+                });
+            }
+
+            // A folded category hides its grid and shows the number of hidden malls after its name.
+            private void showFoldState(CatHolder holder, FubaoMallCat cat) {
+                boolean folded = foldedCats.contains(cat.getCateName());
+                int count = cat.getMallList() == null ? 0 : cat.getMallList().size();
+                holder.catName.setText(folded ? cat.getCateName() + " (" + count + ")" : cat.getCateName());
+                holder.mallList.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
 
             @Override
